The annotation editor always lets the user press Save, even when nothing has been touched. Opening an existing annotation and pressing Save right away reports a save, so the caller rewrites identical data. The dialog also gives no sign that the icon or notes have been edited. Save should only be available for an existing annotation once its icon or notes really differ from what is stored. Undoing an edit should make it unavailable again. The title should show when there are unsaved edits. Creating a new annotation must still be possible straight away.

Today the dialog is a modal singleton. `show` stores the target and annotation, presets `result` to 1 and makes the dialog visible. `actionPerformed` then maps the three buttons to 2 (save), 1 (cancel) and 3 (delete). `setAnnotation` fills the shared static `combo` and `notesArea` from the annotation, or resets them for a new one, and enables or disables `deleteButton`. Nothing ever looks at `saveButton` again after it is created. It is a local variable in `buildUi`, and it is always enabled.

So the dialog has no idea whether the user changed anything. Take an existing annotation whose stored icon name is the fifth item in the combo, with the notes "check gate". The dialog opens with that item selected and that text shown. Save is live. Pressing it sets `result` to 2, and the caller sees the same answer as if the user had picked a new icon. From `result` alone the caller cannot tell a real edit from a reflexive click. Neither can the user, because the title is just the plain edit or create title.

What I want is a notion of "modified" that is measured against a baseline taken when the dialog is loaded. Save should follow that state. For a new annotation (`annotation == null`) there is nothing stored to compare with, and a new marker with the default first icon and empty notes is a legitimate thing to create. So in that case Save stays enabled at all times, and only the title marker reacts to edits.

The baseline needs care. For the notes I take `notesArea.getText()` right after `setAnnotation` has filled the area. That way a null from `getNotes()`, which `setText` turns into an empty document, compares as the empty string and does not leave the dialog dirty from the start.

For the icon, the baseline for an existing annotation should be `annotation.getIconName()` itself, not whatever the combo happens to show. The loop in `setAnnotation` only changes the selection when an item `equals` the stored name. If none matches, the combo keeps whatever was selected the last time the shared dialog was used. Comparing against the stored name means that case counts as modified, and that is correct: saving would now write a different icon than the one on record. For a new annotation the baseline is the selected item after `setSelectedIndex(0)`.

Change detection needs two listeners. On the text area I add a `DocumentListener` whose insert, remove and change callbacks all funnel into one static `contentChanged` method. On the combo I add an `ItemListener` that reacts only to `ItemEvent.SELECTED`. Otherwise every selection change would fire twice, once for the deselected item and once for the selected one.

`combo` and `notesArea` are static and created lazily. `combo` may even be created from `getIcon` through the cell renderer before any dialog exists. For that reason I register the listeners where each component is created: inside `createCombo` after `loadIcons()`, and inside the `null == notesArea` branch of `buildUi`. That registers each listener exactly once, however many times `buildUi` runs. The listeners reach the dialog through the static `instance` and do nothing while it is still null.

Registering the combo listener after `loadIcons()` also means the automatic selection of the first item, which happens when the first `addItem` goes into an empty combo, fires no listener at all.

`setAnnotation` itself changes the combo selection and the text, so both listeners fire while the baseline is still the previous one. I use a `loading` flag on the instance, set in a try/finally around the population code, so `contentChanged` ignores those events. After loading I record the baseline and call `updateSaveState` once explicitly.

`saveButton` becomes a field so `updateSaveState` can enable it. Its creation keeps the same label lookup and `this` as the listener. It stays in the same position in the button row, and `actionPerformed` is untouched. The button also keeps the same action command, so the comparison against `Messages.getString(strings [2])` still matches.

A disabled `JButton` fires no action, so no extra guard is needed in `actionPerformed`. The default button stays `cancelButton`, as it is now. Closing the window still leaves `result` at the 1 that `show` preset.

For the title marker, `setAnnotation` keeps the same choice between the messages for `strings [9]` and `strings [8]`, but remembers the chosen text as `baseTitle`. `updateSaveState` then sets either that text or that text followed by " *". That is a widely understood convention and needs no new message key.

I considered moving the title and enable logic into the listeners directly. Keeping a single `isDirty` computation that is reused by both the button state and a new public static `isModified()` is simpler, and it gives callers a way to skip persisting when nothing changed. `isModified()` returns false when no dialog has been created yet. It only adds to the public surface. `result`, `getSelectedName`, `getNotes` and `getAnnotationId` keep their behaviour, and the test that writes `AnnotationDialog.result` directly compiles and behaves as before.

Worked through with the example above, the existing annotation with "check gate" opens with Save disabled and the plain edit title. Typing "!" makes the text "check gate!", which differs from the baseline, so Save turns on and the title gains " *". Deleting the "!" restores equality, and Save turns off again and the marker goes away. Picking a different icon has the same effect, and picking the original one back undoes it.

For a new annotation the dialog opens with item 0 selected, empty notes, Save enabled and delete disabled, exactly as it does now. Typing adds only the title marker. If the stored icon name matches no combo item, Save is enabled from the first moment.

A test should pin down several things. After `show` with an existing annotation, `isModified()` is false and Save is disabled. Changing the notes text or the combo selection flips both. Reverting the change flips them back. A null annotation leaves Save enabled whatever its state. An annotation whose icon name matches no combo entry reports modified right after loading. Because `show` blocks on a modal dialog, such a test probably has to drive it from a separate thread or through the event queue. The existing picker test may already do this and should be checked.

@@ -9,6 +9,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,12 +24,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AnnotationDialog extends JDialog implements ActionListener {
 
     private com.brabeza.AnnotationTarget current;
     private Annotation annotation;
     private JButton deleteButton;
+    private JButton saveButton;
+    // state captured when an annotation is loaded, used to detect unsaved edits
+    private String baseTitle = null;
+    private String loadedIconName = null;
+    private String loadedNotes = null;
+    private boolean loading = false;
     private static AnnotationDialog instance = null;
     private static JPanel panel = null;
     private static JComboBox combo = null; 
@@ -101,6 +111,19 @@
         // notes
         if (null == notesArea) {
             notesArea = new JTextArea(5, 40);
+            notesArea.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    contentChanged();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    contentChanged();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    contentChanged();
+                }
+            });
         }
         JLabel l = new JLabel(Messages.getString(strings [5]));
         l.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -118,7 +141,7 @@
         panel.add(Box.createVerticalStrut(10));
 
         // bottom panel
-        JButton saveButton = AppEnvironment.createButton(Messages.getString(strings [2]), this);
+        saveButton = AppEnvironment.createButton(Messages.getString(strings [2]), this);
         JButton cancelButton = AppEnvironment.createButton(Messages.getString(strings [4]), this);
         deleteButton = AppEnvironment.createButton(Messages.getString(strings [1]), this);
 
@@ -153,6 +176,15 @@
         combo.setRenderer(r);
 
         loadIcons();
+
+        // registered once, after loading, so the initial selection does not count as an edit
+        combo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    contentChanged();
+                }
+            }
+        });
     }
 
     private static void loadIcons() {
@@ -201,20 +233,63 @@
 
     private void setAnnotation(Annotation annotation) {
         this.annotation = annotation;
-        setTitle(annotation == null ? Messages.getString(strings [9]) : Messages.getString(strings [8]));
-        if (annotation != null) {
-            for (int i = 0; i < combo.getItemCount(); i++) {
-                if (combo.getItemAt(i).equals(annotation.getIconName())) {
-                    combo.setSelectedIndex(i);
-                }
+        loading = true;
+        try {
+            baseTitle = annotation == null ? Messages.getString(strings [9]) : Messages.getString(strings [8]);
+            setTitle(baseTitle);
+            if (annotation != null) {
+                for (int i = 0; i < combo.getItemCount(); i++) {
+                    if (combo.getItemAt(i).equals(annotation.getIconName())) {
+                        combo.setSelectedIndex(i);
+                    }
+                }
+                notesArea.setText(annotation.getNotes());
+                deleteButton.setEnabled(true);
+            } else {
+                combo.setSelectedIndex(0);
+                notesArea.setText("");
+                deleteButton.setEnabled(false);
             }
-            notesArea.setText(annotation.getNotes());
-            deleteButton.setEnabled(true);
-        } else {
-            combo.setSelectedIndex(0);
-            notesArea.setText("");
-            deleteButton.setEnabled(false);
-        }
+        } finally {
+            loading = false;
+        }
+
+        // an existing annotation is compared with its stored icon, a new one with the default selection
+        loadedIconName = (annotation != null) ? annotation.getIconName() : selectedIconName();
+        loadedNotes = notesArea.getText();
+        updateSaveState();
+    }
+
+    private static void contentChanged() {
+        if (null != instance && !instance.loading) {
+            instance.updateSaveState();
+        }
+    }
+
+    private void updateSaveState() {
+        boolean modified = isDirty();
+        // a new annotation may always be saved, an existing one only once it has been changed
+        saveButton.setEnabled(annotation == null || modified);
+        if (null != baseTitle) {
+            setTitle(modified ? baseTitle + " *" : baseTitle);
+        }
+    }
+
+    private boolean isDirty() {
+        String icon = selectedIconName();
+        boolean iconChanged = (icon == null) ? loadedIconName != null : !icon.equals(loadedIconName);
+        String notes = notesArea.getText();
+        boolean notesChanged = (loadedNotes == null) ? notes.length() > 0 : !notes.equals(loadedNotes);
+        return iconChanged || notesChanged;
+    }
+
+    private static String selectedIconName() {
+        Object selected = combo.getSelectedItem();
+        return (selected == null) ? null : selected.toString();
+    }
+
+    public static boolean isModified() {
+        return null != instance && instance.isDirty();
     }
 
     public static long getAnnotationId() {
